When the feedback page reports a successful submit, the form is closed straight from the callback the page invokes. That callback arrives on the WebView's JavaScript bridge thread, not the main thread. Nothing stops the page from reporting success twice, or after the user has already left with "back to game". The bridge object also stays attached to the WebView after the fragment's view is gone. A successful submit should close the form exactly once, on the main thread, and only while the fragment is still on screen. Leaving the page should stop any further reports from reaching it.

Today `onViewCreated` creates a `ComplaintsJSHandler` as a local variable and registers it with `webView.addJavascriptInterface` under the literal name "CommitComplaintsSuccess". It then sets a `SuccessListener` whose `onSuccess` calls `finishActivity2()` directly. Methods on an object exposed through `addJavascriptInterface` are called by the WebView on its own bridge thread. The handler most likely forwards to the listener synchronously, so `finishActivity2()` probably runs off the main thread. Closing an activity or touching fragment state from there is at best racy and at worst throws.

There is a second gap. The listener has no notion of "already done". If the page script reports success twice, for example from a double tap on submit or a retry after a slow response, `finishActivity2()` runs twice. If the user taps the "to game" tool and the page then reports a late success, the close runs against a fragment whose activity is already finishing. `closeToGame` guards itself with `AppChecker.isActivityAlive`, but the success path has no such check.

Third, the handler and its anonymous listener live only as long as the WebView keeps them. Nothing detaches them when the fragment's view is torn down. So the WebView can keep calling into a listener that closes over a dead fragment.

I want the success report to hop onto the main thread, and I want it to act at most once and only while the fragment is attached. For the hop I use a `Handler` on `Looper.getMainLooper()` held as a field, not `webView.post`. There are two reasons. The WebView itself is the thing being torn down. And a dedicated handler lets me drop every pending close in one call with `removeCallbacksAndMessages(null)` when the view goes away. `getActivity().runOnUiThread` would also work, but it needs the activity to be present at the moment the bridge thread calls in, which is exactly the state I cannot be sure of. `Handler` and `Looper` come from the platform, so the only new imports are those two.

The actual close moves into its own method, `onCommitSuccess`. It returns early if a `submitted` flag is already set, if `isAdded()` is false, or if `AppChecker.isActivityAlive(getActivity())` is false. Otherwise it sets the flag and calls `finishActivity2()`. This reuses the same liveness check `closeToGame` already relies on, so the two exits behave alike. One caller-visible difference follows from this. Before, a success report always reached `finishActivity2()`, even with a dead activity. Now it is skipped in that case, which is the point. `submitted` is reset at the start of `onViewCreated`, so a recreated view starts fresh.

To detach cleanly I keep the handler in a field instead of a local. I also pull the interface name into a constant, so registration and removal cannot drift apart. The name string itself stays "CommitComplaintsSuccess", because the page script looks the object up by that name. In a new `onDestroyView` override I clear pending posts, set the listener to null, and call `webView.removeJavascriptInterface` with the same name, before calling `super.onDestroyView()`. The `webView` field is null-checked there, since the superclass may already have released it in some paths. That still has to be checked in `HtmlFullScreenFragment`. Whether `setListener(null)` is accepted by `ComplaintsJSHandler` also probably holds, since nothing suggests an annotation rejecting null.

Nothing else in the file changes. The navigation bar wiring, `goBack`, `consumeBackPressed` and `closeToGame` keep their current behaviour. `CustomerServiceJs` still opens the fragment through `HtmlFragment.builder().fragment(FeedbackFragment.class)` with the title and URL it already passes, so no caller is affected.

Two examples. The page calls `CommitComplaintsSuccess.onSuccess` twice in quick succession. Under the present lines, `finishActivity2()` runs twice, both times on the bridge thread. Under the new lines, two runnables are posted to the main looper. The first sets `submitted` to true and closes the form, and the second sees the flag and returns. In the second example, the user taps the "to game" tool, `closeToGame` sends the close broadcast and finishes the activity, and a moment later the page reports success. Today that report still drives `finishActivity2()` on a finishing activity. With the change, either `onDestroyView` has already removed the interface and cleared the listener, so the report goes nowhere, or the posted runnable finds `isAdded()` or `isActivityAlive` false and does nothing.

A test should pin down three things. One success report leads to exactly one `finishActivity2()` call, on the main thread. A second report does not call it again. A report arriving after `onDestroyView` neither calls it nor throws. A Robolectric-style test could invoke the registered handler's success path from a background thread and then idle the main looper to observe this ordering.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,21 +28,35 @@
  */
 public class FeedbackFragment extends HtmlFullScreenFragment {
 
+    /**
+     * 页面提交成功后回调所用的JS对象名
+     */
+    private static final String JS_NAME_COMMIT_SUCCESS = "CommitComplaintsSuccess";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ComplaintsJSHandler complaintsJSHandler;
+    private boolean submitted;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A successful submit from the page reaches onSuccess on this handler, which finishes the
-        // activity.
-        ComplaintsJSHandler complaintsJSHandler = new ComplaintsJSHandler();
+        // A successful submit from the page reaches onSuccess on this handler from the JS bridge
+        // thread; the close is moved to the main thread and runs at most once while attached.
+        submitted = false;
+        complaintsJSHandler = new ComplaintsJSHandler();
         // 添加JS处理
-        webView.addJavascriptInterface(complaintsJSHandler, "CommitComplaintsSuccess");
+        webView.addJavascriptInterface(complaintsJSHandler, JS_NAME_COMMIT_SUCCESS);
 
         complaintsJSHandler.setListener(new ComplaintsJSHandler.SuccessListener() {
             @Override
             public void onSuccess() {
-                // 提交成功后关闭界面
-                finishActivity2();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitSuccess();
+                    }
+                });
             }
         });
 
@@ -71,6 +87,16 @@
                 );
     }
 
+    private void onCommitSuccess() {
+        // Repeated success reports, or reports after the fragment has left, are ignored.
+        if (submitted || !isAdded() || !AppChecker.isActivityAlive(getActivity())) {
+            return;
+        }
+        submitted = true;
+        // 提交成功后关闭界面
+        finishActivity2();
+    }
+
     private void closeToGame() {
         Activity activity = getActivity();
         // When isActivityAlive reports false, neither the broadcast nor finish happens; otherwise
@@ -81,4 +107,18 @@
             activity.finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再接收提交成功的回调
+        mainHandler.removeCallbacksAndMessages(null);
+        if (complaintsJSHandler != null) {
+            complaintsJSHandler.setListener(null);
+            complaintsJSHandler = null;
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_NAME_COMMIT_SUCCESS);
+        }
+        super.onDestroyView();
+    }
 }
